The tablefork Main test checks very little for what it runs. The valid program's run looks only at stdout, so stray issues on stderr would go unnoticed. The broken program's run looks only at stderr, so a run that reports the error and still generates would pass. Only one malformed statement is tried. The serializer round trip covers only the full sample program as one block, so a failure names no statement. I want the valid run to be clean on both streams, broken programs never to reach generation, a second missing-keyword case, and a round trip for each statement as the program builds up.

Today a single test method, parsesReportsAndSerializesBack, does three things in a row. It runs Main on PROGRAM and compares the trimmed stdout with "Code generation finished.". It runs Main on "load sales\nslice 1 10\n" and checks that stderr contains "ERROR:missing 'to' at '10'". Then it loads PROGRAM, serializes a copy, reloads the text and compares the two models with EcoreUtil.equals. Each check reads only one of the two streams that run returns, and the round trip covers only one input.

The gaps come from that one-sidedness. For the valid program, element 1 of run's result is ignored. If Main printed a warning or error and still generated, the test would pass. For the broken program, element 0 is ignored. If Main printed the parse error and then went on to generate anyway, that would pass too. The round trip feeds in all nine lines at once. When it fails, the assertTrue carries no message and does not say which construct the serializer mishandled. Because everything sits in one method, the first failure also hides the results of the later checks.

I am splitting the method into three tests, one for each concern. generatesValidProgram keeps the stdout equality and adds that trimmed stderr equals the empty string. reportsParseErrorsWithoutGenerating covers broken programs through a small helper, assertParseError. It runs the program, checks that stderr contains the expected message (using stderr as the failure message) and checks that stdout does not contain "Code generation finished.". The slice case moves into this test with exactly the same program and message, so no existing check gets weaker. The third test handles serialization.

For the second broken program I am staying with a construct the file already shows. PROGRAM uses "rename amount to total", so "load sales\nrename amount total\n" drops the same 'to' keyword in a different rule. The existing slice expectation is the parser's single-token-insertion message. When the token after the gap (here the identifier total) fits what comes after 'to', the parser should report this case the same way, as "ERROR:missing 'to' at 'total'". Under the present code this input is never run. With the new test it must produce that stderr text and no generation message. I am not adding guesses about other rules whose error text I cannot derive from the grammar as it appears here.

For the round trip I considered writing new sample programs with statements in other combinations. That would mean guessing which references link, since names like sales, region and total may well be cross-references. A safer way is to grow PROGRAM line by line. Every line holds whole statements, and the forEach block with its end sits on one line. So each prefix that ends at a line break keeps every definition ahead of its uses and is probably a complete program in itself. PROGRAM.split("\n") gives nine lines, because the trailing empty string is dropped. The loop appends each line with its newline and round-trips the result, so the first check is on "merge load sales load returns\n" and the ninth is exactly PROGRAM. The original full-program check therefore still runs, now as the last step.

The round trip itself moves into assertRoundTrip. It loads the program, serializes a copy, reloads the text and asserts structural equality, as before. Its failure message now joins the input program and the serialized text, so a failing prefix points at the statement that was just added. The existing comment about copying and reparsing moves with it, unchanged in meaning. load still asserts that the resource has no errors. That matters here, because a prefix that fails to parse surfaces there with the errors listed, not as a vague equality failure.

One ordering condition needs care. The comment on load says the standalone setup registers the language before load is first called. That holds as long as the round-trip test builds the serializer through createInjectorAndDoEMFRegistration before its loop. It does, just as the old method did before its load call. The other two tests never call load, and Main probably performs its own setup, as it does today.

The header comment describes one valid program and one broken one and a single round trip, so it has to be rewritten to match. The new text covers a clean stderr, broken programs that do not finish, and the line prefixes. The comment on PROGRAM still holds, because the constant is shared by the Main run and the round trip. The only new import is the static assertFalse, and StringBuilder needs none. run, load and write keep their signatures and behaviour.

These tests should pin down several things. A valid program produces exactly the finished message and nothing on stderr. Each known missing-keyword error is reported on stderr and never followed by generation. Every statement kind in PROGRAM, and every way the statements build on each other in order, serializes back to an equal model. If a later grammar change breaks serialization of, say, the unravel statement, the failure message will show the eighth prefix and the text the serializer produced for it.

@@ -1,12 +1,13 @@
 /*
  * Runs the tablefork Main on programs written to temporary files, capturing stdout and stderr
- * separately. One valid program must finish generation, and a broken one must report its parse
- * error. The valid program must also parse, serialize and parse again to a structurally equal
- * model.
+ * separately. One valid program must finish generation with nothing on stderr, and broken ones
+ * must report their parse errors without finishing. The valid program and each of its line
+ * prefixes must also parse, serialize and parse again to a structurally equal model.
  */
 package org.xtext.example.tablefork.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,18 +36,33 @@
 			+ "unstack\nunravel\nsave report\n";
 
 	@Test
-	public void parsesReportsAndSerializesBack() throws Exception {
-		assertEquals("Code generation finished.", run(PROGRAM)[0].trim());
+	public void generatesValidProgram() throws Exception {
+		String[] streams = run(PROGRAM);
+		assertEquals("Code generation finished.", streams[0].trim());
+		// A clean program reports no issue at all.
+		assertEquals("", streams[1].trim());
+	}
+
+	@Test
+	public void reportsParseErrorsWithoutGenerating() throws Exception {
 		// Without "to" between the bounds, the parser's error goes to stderr, the second element
 		// that run returns.
-		assertTrue(run("load sales\nslice 1 10\n")[1].contains("ERROR:missing 'to' at '10'"));
+		assertParseError("load sales\nslice 1 10\n", "ERROR:missing 'to' at '10'");
+		// The same keyword is required between the old and the new column name.
+		assertParseError("load sales\nrename amount total\n", "ERROR:missing 'to' at 'total'");
+	}
 
+	@Test
+	public void serializesEveryPrefixBack() throws Exception {
 		ISerializer serializer = new TableForkStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(ISerializer.class);
-		EObject program = load(PROGRAM);
-		// A copy is serialized and reparsed from a new file, and EcoreUtil.equals compares the two
-		// models structurally.
-		assertTrue(EcoreUtil.equals(program, load(serializer.serialize(EcoreUtil.copy(program)))));
+		// Each line of PROGRAM holds whole statements, so every prefix ending at a line break is a
+		// program of its own; the last prefix is PROGRAM itself.
+		StringBuilder prefix = new StringBuilder();
+		for (String line : PROGRAM.split("\n")) {
+			prefix.append(line).append('\n');
+			assertRoundTrip(serializer, prefix.toString());
+		}
 	}
 
 	/**
@@ -69,6 +85,13 @@
 		return new String[] { out.toString(), err.toString() };
 	}
 
+	private static void assertParseError(String program, String message) throws Exception {
+		String[] streams = run(program);
+		assertTrue(streams[1], streams[1].contains(message));
+		// A broken program must not reach generation.
+		assertFalse(streams[0], streams[0].contains("Code generation finished."));
+	}
+
 	/**
 	 * A plain ResourceSetImpl finds the language through the global extension registration that
 	 * the standalone setup in the test performs before load is first called.
@@ -79,6 +102,14 @@
 		return resource.getContents().get(0);
 	}
 
+	private static void assertRoundTrip(ISerializer serializer, String program) throws Exception {
+		EObject model = load(program);
+		// A copy is serialized and reparsed from a new file, and EcoreUtil.equals compares the two
+		// models structurally.
+		String text = serializer.serialize(EcoreUtil.copy(model));
+		assertTrue(program + " serialized as " + text, EcoreUtil.equals(model, load(text)));
+	}
+
 	private static File write(String program) throws Exception {
 		File file = File.createTempFile("job", ".tablefork");
 		file.deleteOnExit();
